The province results page breaks whenever the request path is not shaped the way it expects. If the path does not have the five segments ending in ".html", or if the province segment is shorter than the fixed prefix that gets stripped from it, rendering stops with a StringIndexOutOfBoundsException instead of producing a page. The page should handle these paths quietly: render empty content and an empty head, log why, and leave the election generator alone. This includes a segment that holds nothing past the prefix. Paths that work today must give exactly the same result.

Right now `activate` reads the request URI and runs the `URI` pattern over it four separate times, once in each of `getAnnoFromURI`, `getCircoscrizioneFromURI`, `getRegioneFromURI` and `getProvinciaFromURI`. Each getter builds its own `Matcher`, calls `find()`, and returns the empty string when nothing matches. Then the province segment goes through `substring(20)` before it is passed to `NamingManagement.encodeProvincia`. The comment above that line already admits the weakness: any segment shorter than twenty characters throws, and a path that does not match at all yields "" and throws as well.

The root of the problem is that "no match" is never treated as a real outcome. The getters hide it behind an empty string. By the time that empty string reaches `substring`, the only possible result is an exception escaping from `activate`. The region is pushed through its naming helper in the same way, with empty input. What that helper does with "" still has to be checked. Either way, the page is doomed before any useful work happens.

I want to decide once, at the top of `activate`, whether this URI names a province page. I will build a single `Matcher` there and call `find()` once. If it fails, I log a warning with the URI and leave the use-object in a defined empty state. The getters then take that already-matched `Matcher` and just return their group. This is less wasteful, but more importantly it guarantees the four values come from one match. It also removes the "empty string on failure" convention that caused the crash.

The second check concerns the province segment itself. The twenty-character prefix becomes a named constant, `PROVINCIA_PREFIX_LENGTH`, so the length check and the `substring` call cannot drift apart. I bail out when the segment length is less than or equal to the prefix. Under the old code, a segment of exactly twenty characters did not throw: `substring(20)` returned "", and an empty province name went to `encodeProvincia` and on to the generator. That page can never name a province, so treating it like the too-short case is deliberate. It is the one behaviour change for an input that did not throw before, and the task says so.

For the empty state I add a small `renderNothing` helper. It sets `content` and `headString` to "" and sets the `electionGeneratorData` request attribute to "". I set the attribute explicitly rather than leaving it absent. A script that reads it probably expects a string, and an empty string is the closest match to "no markup". I do not pass "" through `HeadGenerator.getHead` or `removeHeadSection`. How they treat empty input would still have to be checked, and assigning "" directly needs no assumption.

I considered a simpler fix: keep the four getters and wrap the `substring` in a length test. That would stop the exception but leave the region and circoscrizione computed from a failed match. It would also keep matching the same string four times. I also considered catching `StringIndexOutOfBoundsException` around the whole block. That would hide real failures inside the generator under the same catch. Checking the two preconditions explicitly is narrower and easier to read.

The order of work on a valid path stays as it is. The year is read, then the region is encoded, then the circoscrizione, then the province. The service lookup, the generator call, the head split, the request attribute and the final `log.debug(content)` are untouched. The old comment about twenty versus ten characters is still true, so I keep its first sentence. Its second sentence, which describes the exception, becomes false, so I replace it with the new rule. The class javadoc also gains a sentence saying that non-matching paths render empty content.

Take a path with fewer than five slashes before the ".html", such as "/x/y.html". Today `find()` fails in every getter, the province segment is "", and `"".substring(20)` throws a StringIndexOutOfBoundsException (if the region helper has not failed first). With the new lines, the single `find()` returns false, a warning is logged with that URI, and `content`, `headString` and `electionGeneratorData` are all "". `activate` then returns normally. Now take a path that matches but whose last segment before ".html" is "provincia", nine characters long. Today that also throws from `substring(20)`. Now it fails the `<= PROVINCIA_PREFIX_LENGTH` check and renders empty, the same way. A segment of twenty-five characters behaves exactly as before: the last five characters go to `encodeProvincia`.

The getters change their parameter from `String` to `Matcher`. They are private and used only inside `activate`, so no other code depends on their signatures. `getContent` and `getHeadString` keep their names and still return strings. For a valid URI they return exactly what they return today. For an invalid one they return "" instead of never being reached because `activate` threw. No public name changes.

A test should pin down four things. First, a URI that does not match gives "" from both getters and sets the request attribute to "", without constructing the generator. Second, a province segment of exactly twenty characters takes that same empty path. Third, one of nineteen characters takes it too. Fourth, a well-formed URI still passes the same anno, regione, circoscrizione and provincia values to `RisultatiEuropeeProvinciaGenerator` as the current code does. That last case is what guards the claim that valid pages are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Use-object for the results of one province; the last five path segments are read, and group 2 is
- * ignored.
+ * ignored. A path without that layout, or whose province segment holds nothing past its prefix,
+ * renders empty content and an empty head instead of failing.
  */
 public class RisultatiEuropeeProvincia extends WCMUse {
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -28,16 +29,33 @@
 	 */
 	private static final Pattern URI = Pattern.compile(".*/(.*)/(.*)/(.*)/(.*)/(.*)\\.html");
 
+	/**
+	 * Number of leading characters of the province segment that come before the province name.
+	 */
+	private static final int PROVINCIA_PREFIX_LENGTH = 20;
+
 	@Override
 	public void activate() throws Exception {
 		log.debug("started");
 		String uri = getRequest().getRequestURI();
-		String anno = getAnnoFromURI(uri);
-		String regione = NamingManagement.encodeRegione(getRegioneFromURI(uri)).toUpperCase();
-		String circoscrizione = getCircoscrizioneFromURI(uri).replaceAll("_", "-").toUpperCase();
-		// Twenty characters are dropped here, not ten as on the comune page. A shorter segment,
-		// including "" on no match, throws StringIndexOutOfBoundsException.
-		String provincia = NamingManagement.encodeProvincia(getProvinciaFromURI(uri).substring(20)).toUpperCase();
+		Matcher matcher = URI.matcher(uri);
+		if (!matcher.find()) {
+			log.warn("URI does not match the province layout, nothing rendered: " + uri);
+			renderNothing();
+			return;
+		}
+		String segmentoProvincia = getProvinciaFromURI(matcher);
+		// Twenty characters are dropped here, not ten as on the comune page. A segment with
+		// nothing after them names no province and renders nothing.
+		if (segmentoProvincia.length() <= PROVINCIA_PREFIX_LENGTH) {
+			log.warn("Province segment too short, nothing rendered: " + segmentoProvincia);
+			renderNothing();
+			return;
+		}
+		String anno = getAnnoFromURI(matcher);
+		String regione = NamingManagement.encodeRegione(getRegioneFromURI(matcher)).toUpperCase();
+		String circoscrizione = getCircoscrizioneFromURI(matcher).replaceAll("_", "-").toUpperCase();
+		String provincia = NamingManagement.encodeProvincia(segmentoProvincia.substring(PROVINCIA_PREFIX_LENGTH)).toUpperCase();
 
 		log.debug("CIRCOSCRIZIONE->" + circoscrizione + " ANNO->" + anno + " REGIONE->" + regione + " PROVINCIA->" + provincia);
 
@@ -61,36 +79,29 @@
 		return headString;
 	}
 
-	private String getAnnoFromURI(String request) {
-		String output = "";
-		Matcher matcher = URI.matcher(request);
-		if (matcher.find())
-			output = matcher.group(1);
-		return output;
+	/**
+	 * Leaves the use-object empty when the URI names no province.
+	 */
+	private void renderNothing() {
+		content = "";
+		headString = "";
+		getRequest().setAttribute("electionGeneratorData", "");
 	}
 
-	private String getCircoscrizioneFromURI(String request) {
-		String output = "";
-		Matcher matcher = URI.matcher(request);
-		if (matcher.find())
-			output = matcher.group(3);
-		return output;
+	private String getAnnoFromURI(Matcher matcher) {
+		return matcher.group(1);
 	}
 
-	private String getRegioneFromURI(String request) {
-		String output = "";
-		Matcher matcher = URI.matcher(request);
-		if (matcher.find())
-			output = matcher.group(4);
-		return output;
+	private String getCircoscrizioneFromURI(Matcher matcher) {
+		return matcher.group(3);
 	}
 
-	private String getProvinciaFromURI(String request) {
-		String output = "";
-		Matcher matcher = URI.matcher(request);
-		if (matcher.find())
-			output = matcher.group(5);
-		return output;
+	private String getRegioneFromURI(Matcher matcher) {
+		return matcher.group(4);
+	}
+
+	private String getProvinciaFromURI(Matcher matcher) {
+		return matcher.group(5);
 	}
 
 }
